The number row only hands back raw text, so every screen that uses it parses that text itself. A decimal field lets the user type a lone "." or similar fragment that does not parse, and the caller's parse then throws. There is also no way to give the field bounds: a monthly allowance can be typed as any size. The view should offer a safe numeric read that falls back to a default for unparseable input, a way to set a numeric value, and an optional minimum and maximum that are enforced when the user leaves the field.

Today the middle of the row is a plain EditText, and the only way to read it is getCenterText, which returns the text unless it is empty, in which case it returns the supplied default. Its own comment warns that callers parse the result. In the program they do exactly that, with Double.valueOf(monthFlow.getCenterText("0")) and similar calls. The field is a number class field, usually with the decimal flag, so a user can leave it holding just "." or a half-typed value. getCenterText("0") returns "." unchanged, and Double.valueOf(".") throws NumberFormatException. The fallback only covers the empty case, not the unparseable one.

The second gap is that the view knows nothing about what range of numbers makes sense. A traffic allowance or a day of the month has obvious limits, but the row accepts anything, and every caller would have to repeat its own bounds check. The row is the natural owner of that rule, because it is the thing that turns typing into a number.

I want the numeric behaviour to live in the view, so I add a method that reads the field as a double. It trims the text, returns the default when it is empty, and tries Double.parseDouble. A NumberFormatException, a NaN or an infinite result also give the default, because "NaN" or "Infinity" can still arrive through setCenterCtEv even though the keyboard cannot type them. Any value that does parse is clamped into the current range before it is returned. The parsing lives in one private helper that returns null for "no usable number", so the public read and the focus-loss correction share the same rules.

I leave getCenterText exactly as it is. Existing screens depend on it returning the raw text and the default, and changing what it returns would quietly change their values. I only extend its comment to point at the safe read, so that a maintainer reading it sees the alternative. The callers themselves can move over to the new read in their own time.

For the range I keep two fields, minValue and maxValue, that start at negative and positive infinity. That makes an unconfigured row behave exactly as today: clamp returns every finite value unchanged. setRange rejects NaN bounds and min greater than max with an IllegalArgumentException, because a silently inverted range would clamp everything to one end and be hard to spot. After storing the bounds it corrects the current text at once, so a value preset with setCenterCtEv before the range was known does not stay out of range.

Enforcement for typed input happens when the field loses focus, not inside a text watcher. Callers already attach their own watchers through setCenterEtWatcher, and those watchers accumulate. Rewriting the text on every keystroke would fight with them and would make typing "1" on the way to "12" impossible when the minimum is 10. A focus listener waits until the user is done. Nothing in this class installs a focus listener on centerEdit yet, and callers cannot reach centerEdit, so taking that slot conflicts with nothing.

When the correction happens I only rewrite the text if the clamped value differs from the parsed one. An unparseable fragment is left alone rather than replaced. The safe read already treats it as the default, and erasing what the user typed because they tabbed away mid-edit feels worse than leaving it. The rewrite goes through setCenterCtEv, so the cursor still lands at the end. That also means the callers' watchers see the corrected text, just as they would see any other programmatic change, which is what a screen showing a derived value wants.

The corrected text needs a readable form. String.valueOf(1024.0) gives "1024.0", which looks odd in a field the user typed "2048" into. A small formatter writes whole numbers below 1e15 through a long cast and everything else through String.valueOf. Either form parses back with the same rules, so a round trip through the field is stable.

For setting a value I add a method that takes a double and a number of decimals, clamps the value, and formats it with String.format and a fixed Locale.US. A fixed locale matters because parseDouble only understands "." as the separator, and a device locale that prints "," would produce text the view itself cannot read back. Negative decimals would make the format string invalid, so they are rejected with an IllegalArgumentException up front. This needs an import of java.util.Locale.

Two examples. With the field holding ".", getCenterText("0") returns "." and the caller's Double.valueOf throws. The new read with a default of 0 returns 0.0. With setRange(0, 1024) and the user typing "2048", getCenterText still returns "2048". When the field loses focus, the text becomes "1024" and the new read returns 1024.0. The text "12.50" inside that range is neither rewritten nor changed by the read, which returns 12.5.

A test should pin down that an empty field, ".", and "NaN" all give the default, and that "5" gives 5.0 with no range set. It should check that setRange(0, 10) clamps a preset "15" to "10" at once, and that losing focus clamps a typed "-3" to "0" when the signed flag lets it be typed. It should also check that an unparseable fragment survives focus loss untouched, that setRange(5, 1) and NaN bounds throw, and that setCenterNumber(3.14159, 2) shows "3.14" while setCenterNumber(99, 0) under a maximum of 10 shows "10". Finally, it should confirm that getCenterText still returns the raw text and its default exactly as before.

@@ -19,6 +19,8 @@
 import com.nornenix.wificon.R;
 import com.nornenix.wificon.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class EditNumberView extends LinearLayout {
 
 	private View rootView;
@@ -28,6 +30,11 @@
 	private TextView rightText;
 
 	private EditText centerEdit;
+
+	// Bounds applied to the number in the middle field; unbounded until setRange is called.
+	private double minValue = Double.NEGATIVE_INFINITY;
+
+	private double maxValue = Double.POSITIVE_INFINITY;
 
 	public EditNumberView(Context context) {
 		super(context);
@@ -62,6 +69,18 @@
 		this.addView(rootView);
 
 		bindViews();
+
+		// Out-of-range input is corrected once the user leaves the field, not while typing, so
+		// intermediate values and the callers' own watchers are not disturbed.
+		centerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					clampCenterText();
+				}
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -77,6 +96,7 @@
 
 	/**
 	 * Returns defaultText for empty text. Callers parse the result, so the default must be parseable.
+	 * The raw text is returned as typed, unparsed and unbounded; getCenterNumber reads it safely.
 	 */
 	public String getCenterText(String defaultText) {
 
@@ -89,6 +109,63 @@
 		} else {
 			return defaultText;
 		}
+	}
+
+	/**
+	 * Reads the middle field as a number. Empty text, text that does not parse (such as a lone ".")
+	 * and non-finite values give defaultValue; anything else is clamped into the range of setRange.
+	 */
+	public double getCenterNumber(double defaultValue) {
+		Double value = parseCenter();
+		if (value == null) {
+			return defaultValue;
+		}
+		return clamp(value.doubleValue());
+	}
+
+	private Double parseCenter() {
+		String text = centerEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private double clamp(double value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	// Unparseable text is left as typed; only a number outside the range is rewritten.
+	private void clampCenterText() {
+		Double value = parseCenter();
+		if (value == null) {
+			return;
+		}
+		double clamped = clamp(value.doubleValue());
+		if (clamped != value.doubleValue()) {
+			setCenterCtEv(formatNumber(clamped));
+		}
+	}
+
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void setCenterCtEv(String text) {
@@ -98,6 +175,30 @@
 		centerEdit.setSelection(text.length());
 	}
 
+	/**
+	 * Shows value, clamped into the range, with the given number of decimals. The text always uses
+	 * "." as separator so it can be read back by getCenterNumber.
+	 */
+	public void setCenterNumber(double value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative");
+		}
+		setCenterCtEv(String.format(Locale.US, "%." + decimals + "f", clamp(value)));
+	}
+
+	/**
+	 * Limits the number in the middle field to [min, max]. The current text is corrected at once,
+	 * later input when the field loses focus.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minValue = min;
+		maxValue = max;
+		clampCenterText();
+	}
+
 	public void setCenterEtWatcher(TextWatcher watcher){
 		
 		// Watchers accumulate: each call adds one more listener rather than replacing the last.
